Code that gets its HTTP client builder from createBuilder can choose timeouts, but not how many requests may run at once against one host. That stays at OkHttp's small default, so an app that talks mostly to one server queues asynchronous calls long before the overall cap of 64. Let callers choose the per-host limit when creating the builder. Existing calls must behave exactly as today.

createBuilder makes a fresh Dispatcher, calls setMaxRequests(64) on it and hands it to the builder. The comment there says outright that the per-host limit keeps OkHttp's default, which is 5. For a client whose traffic goes mostly to one host, the figure of 64 is therefore hardly ever the one that counts: the sixth asynchronous call to that host waits, however much room the overall cap leaves. The signature takes an interceptor, a listener factory and two timeouts, so a caller has no way to say that a given client needs more, or fewer, parallel requests per host.

A caller could put its own Dispatcher on the returned builder, but that discards the one configured here and the caller has to remember to repeat the cap of 64. Raising the per-host number for everybody is worse, because it changes the load every existing client puts on its servers. I prefer an extra int on createBuilder, with the present four-argument form kept and delegating to the longer one. The holders that build clients today pass four arguments, with timeouts such as 20 and 15 or 30 and 60, and those calls compile and resolve as before.

The short form needs a way to say "leave it alone". Passing 5 would work, but it copies a library default into this class, where it could drift after an OkHttp upgrade. I use a named constant with the value 0 instead, and setMaxRequestsPerHost is called only when the argument differs from it. Zero is safe for this purpose because OkHttp accepts no per-host limit below 1, so it can never be a real request. A negative value goes through to OkHttp, which throws IllegalArgumentException; I would rather have that surface than quietly turn a mistake into the default.

Take a client created with timeouts 20 and 15 that enqueues twelve slow calls to one host. At present five run and seven wait. Through the short form that stays so, since the constant skips the setter. With a per-host limit of 10, ten run and two wait. With 100, the dispatcher accepts the number, but no more than 64 asynchronous calls run in total, because the overall cap is still set to 64. I leave that cap fixed and state the interaction in the Javadoc, along with the fact that dispatcher limits govern only enqueued calls, not ones made with execute.

The comment about the per-host default becomes wrong once a caller can set it, so it has to be reworded. Tests can read the limits straight from the built client's dispatcher: the four-argument form gives the same per-host value as a plain new Dispatcher, passing 10 gives 10, both report 64 overall, and -1 throws. Comparing with a new Dispatcher rather than a literal 5 keeps the first check valid if the library changes its default.

@@ -24,8 +24,30 @@
 import okhttp3.brotli.BrotliInterceptor;
 
 public abstract class OkHttpClientBuilder {
+    /**
+     * Value for maxRequestsPerHost that leaves OkHttp's own per-host limit in place.
+     */
+    public static final int KEEP_DEFAULT_PER_HOST_LIMIT = 0;
+
+    /**
+     * Creates a builder that keeps OkHttp's default per-host request limit.
+     */
     public static OkHttpClient.Builder createBuilder(Interceptor interceptor, EventListener.Factory listenerFactory,
             int defaultConnectTimeout, int defaultReadWriteTimeout) {
+        return createBuilder(interceptor, listenerFactory, defaultConnectTimeout, defaultReadWriteTimeout,
+                KEEP_DEFAULT_PER_HOST_LIMIT);
+    }
+
+    /**
+     * Creates a builder whose client runs at most maxRequestsPerHost asynchronous calls at once
+     * against a single host. The overall limit of 64 still applies, so a larger value has no
+     * further effect. Calls made with execute() are not limited.
+     *
+     * @param maxRequestsPerHost at least 1, or KEEP_DEFAULT_PER_HOST_LIMIT
+     * @throws IllegalArgumentException if maxRequestsPerHost is negative
+     */
+    public static OkHttpClient.Builder createBuilder(Interceptor interceptor, EventListener.Factory listenerFactory,
+            int defaultConnectTimeout, int defaultReadWriteTimeout, int maxRequestsPerHost) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit secondsUnit = TimeUnit.SECONDS;
         builder.connectTimeout(defaultConnectTimeout, secondsUnit);
@@ -48,9 +70,12 @@
         }
 
         Dispatcher dispatcher = new Dispatcher();
-        // Raises the overall in-flight request limit to 64; the per-host limit keeps OkHttp's
-        // default.
+        // Sets the overall in-flight request limit to 64. The per-host limit keeps OkHttp's
+        // default unless the caller asks for another one.
         dispatcher.setMaxRequests(64);
+        if (maxRequestsPerHost != KEEP_DEFAULT_PER_HOST_LIMIT) {
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+        }
         builder.dispatcher(dispatcher);
 
         try {
